When a live voice conversation loses its engine without anyone asking for that, the manager treats it as the end: state is wiped, the end events go out, and the user has to start again. A brief network drop should not cost the whole conversation.

A live session that stops by itself should come back on its own with the same settings and mute state. Meanwhile the UI state should show it as reconnecting, with no end or ready events. Attempts must be limited; if they all fail, the session ends with today's events and audio focus is released. Disconnecting during recovery must end it properly. Explicit engine errors on a live session stay final.

The stop callback has one real outcome today. Unless the `reconnecting` flag is set, `onSessionStop` replaces the state with a fresh `ConversationUiState`, clears the draft and emits `Disconnected`, `PlayDisconnectionSound` and `SessionEnded`. It makes no distinction between a stop that `disconnect` caused and a connection that died mid-sentence. The pieces for something better are half there: `connectJob`, `connectAttempt`, `currentConfig`, `sessionEnding` and the `isReconnecting` state field all exist, and both `connectAttempt` and `reconnecting` are reset in `onListening`. What is missing is the code that makes use of them.

The first decision is what counts as a drop. I treat a stop as unexpected when it comes from the newest engine, `sessionEnding` is false and `isAgentReady` is true. `disconnect` already sets `sessionEnding` and clears `isAgentReady` before it stops the engine, so a requested stop still takes the old route and emits the same three events. A stop before the first ready state also stays as it is, because there is no conversation to save yet and the user is still waiting for a first answer.

`onError` is harder, because it carries only a message string, and I have no reliable way to tell a temporary fault from a rejected request. On a live session I therefore leave it final: `Error`, then `Disconnected`, with the audio session released. During recovery I count it as one failed attempt, since a replacement engine may well report an unreachable network that way and the number of attempts is limited anyway.

The existing `reconnecting` flag looks like the obvious tool for ignoring the old engine, but it doesn't fit. It swallows exactly one stop callback, whichever engine sends it. If the dropped engine never sends a second stop, the flag stays set and the replacement's own failure is swallowed, which leaves recovery waiting for nothing. So I give each engine a number when its listener is created and remember the highest number that recovery has given up on. Callbacks from that engine or any older one are ignored, however many arrive.

I don't retire engines that `disconnect` stops on a live session. Their stop callback is what produces the end events, so it still has to be handled. The reconnect test also requires the callback's number to equal the newest one, so a late stop from an engine that was disconnected earlier cannot start a recovery for its successor.

The same check belongs in every callback that writes state or emits events. A late `onListening` from an attempt that timed out would mark the session ready with no engine behind it. A late partial transcript would be appended to the new engine's draft, and a late speech start could leave `isUserTalking` true with nothing to reset it. Callbacks that only log don't need the check.

For the recovery itself, I prefer one coroutine held in `connectJob` to a chain of callbacks that schedule each other. `clearState` already cancels `connectJob`, so disconnect, sign-out and a final error all stop recovery without extra bookkeeping. Each attempt waits, fetches a new token through `connectAgent`, and then waits for the listener to report either listening or failure. An engine might report neither, so an attempt is limited to 15 seconds, token fetch included.

The waits double from one second, so five attempts wait 1, 2, 4, 8 and 16 seconds, 31 seconds in total. If every attempt also uses its full 15 seconds, recovery lasts 106 seconds. That is below the 120 seconds of `GRACE_PERIOD_MS`, so a recovery that starts just as the app is backgrounded finishes before that timer does. If the timer does fire first, its stop request can still lead to a disconnect, which cancels the job.

A connection that becomes ready and then fails again at once needs care. If `onListening` kept setting `connectAttempt` to 0, such a session would reconnect forever, once a second, with a token request each time. I therefore move the reset into the recovery job, after the session has stayed up for 30 seconds. A new drop cancels that job first, so the count carries on. With a first recovery on attempt 1 and another drop ten seconds later, the next wait is 2 seconds, not 1.

Recovery reuses `currentConfig` instead of building the config again. Rebuilding would let a voice or language picked mid-conversation take effect at a random moment, whereas a user expects such a choice to apply to the next conversation. `connectAgent` sets `isConnecting` to true today; during recovery it has to leave that false, so that the state says reconnecting and nothing else. For a first connect `isReconnecting` is false at that point, so the result is the same as now.

The microphone needs explicit handling. The view model can mute or toggle at any time, and during a wait there is no engine to tell, so only `isMicEnabled` in the state changes. When the replacement is listening, I pass that value on to it. I also emit no second `AgentReady` and no connection sound: collectors never received an end event, and a collector that turns the microphone on when the agent is ready would undo a mute.

`disconnect` has a gap that recovery would expose. It relies on the engine's stop callback to announce the end, but between attempts `activeSession` is null, so nobody would emit `SessionEnded`. If recovery is under way, `disconnect` therefore retires whatever engine exists and emits the end events itself, exactly once. Cancellation also has to hold if the token provider returns a token anyway, so `connectAgent` checks that its coroutine is still active before it creates an engine. In the attempt's catch block I make the same check instead of rethrowing every `CancellationException`, because a timeout inside the provider can look like a cancellation and should only count as a failed attempt.

Take a session that is ready and muted, with the draft at "Hel", when the connection drops. Today the state becomes a default `ConversationUiState`, the draft becomes empty and three events go out at once. With the change, the draft is also cleared, but the state has `isReconnecting` true and `isMicEnabled` still false, and nothing is emitted. About a second later a new engine starts; once it listens, `isAgentReady` is true and the engine is told to keep the microphone off. If the network stays down through all five attempts, the same three events go out at the end, and audio focus, which the stop callback leaves held today, is released just before them.

Tests should run on virtual time with a fake engine. They should pin down the waits of 1, 2, 4, 8 and 16 seconds, the single set of end events after the fifth failure, the preserved mute, and the attempt count that survives a drop within 30 seconds but not one after it. They should also cover a disconnect during a wait, a late callback from a retired engine, an attempt that never reports back, and an `onError` on a live session that still ends it at once. Any existing test that fires a stop on a ready session and expects `Disconnected` immediately has to move to the new behaviour. One thing still to check is that the engines accept `stop` from within their own stop callback, since that is where the dropped engine is let go.

@@ -3,7 +3,9 @@
  * config from the user's settings, fetches a realtime token and starts a transcription engine;
  * after that, the listener's callbacks drive the UI state, the transcript draft and the event
  * stream. Alongside the engine it holds an audio session (audio focus plus a notification stop
- * callback), taken before connecting and released on disconnect, error or sign-out. A collector on
+ * callback), taken before connecting and released on disconnect, error, sign-out or failed
+ * recovery. A live engine that stops by itself is replaced a limited number of times before the
+ * session is given up; meanwhile the UI state shows it as reconnecting. A collector on
  * the foreground state runs a two-minute grace timer while the app is backgrounded during an
  * active audio session. When that timer expires, or focus is lost for good, the manager only emits
  * a stop request for whoever collects events. Final transcripts pass through a filter pipeline
@@ -38,9 +40,12 @@
 import co.lordanex.meli.feature.settings.repository.SettingsStore
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +53,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The current engine is kept in activeSession; connect, disconnect and clearStateOnSignOut are the
@@ -72,6 +78,18 @@
 
         // How long to keep the session alive after the app backgrounds (2 min).
         private const val GRACE_PERIOD_MS = 120_000L
+
+        // How many recovery attempts a dropped session gets before it ends.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        // Wait before the first recovery attempt; it doubles with each further attempt.
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        // How long one attempt may take, from the token fetch until the engine is listening.
+        private const val RECONNECT_READY_TIMEOUT_MS = 15_000L
+
+        // How long a recovered session must stay up before the attempt count starts over.
+        private const val STABLE_SESSION_MS = 30_000L
     }
 
     /**
@@ -136,20 +154,23 @@
      */
     private var activeSession: TranscriptionEngine? = null
     /**
-     * The snapshot used for the latest connect; cleared on sign-out.
+     * The snapshot used for the latest connect, and again for every recovery attempt of that
+     * session; cleared on sign-out.
      */
     @Volatile
     private var currentConfig: SessionConfig? = null
-    // Set once the session is being torn down; reset on the next connect.
+    // Set once the session is being torn down; reset on the next connect. While set, a stopping
+    // engine is never replaced.
     @Volatile
     private var sessionEnding: Boolean = false
     /**
-     * Cancelled and set to null by clearState.
+     * Runs the recovery of a dropped session; cancelled and set to null by clearState.
      */
     @Volatile
     private var connectJob: Job? = null
     /**
-     * Reset to 0 by clearState and when the engine reports it is listening.
+     * Recovery attempts used so far. Reset to 0 by clearState and once a recovered session has
+     * stayed up for STABLE_SESSION_MS, so a connection that keeps dropping runs out of attempts.
      */
     @Volatile
     private var connectAttempt = 0
@@ -166,10 +187,16 @@
     @Volatile
     private var micStateBeforeFocusLoss: Boolean? = null
 
-    // While set, the next disconnect callback is treated as coming from a stale engine and
-    // ignored; cleared when the agent becomes ready.
-    @Volatile
-    private var reconnecting: Boolean = false
+    // Number of the newest engine; each engine's listener carries its own number.
+    @Volatile
+    private var engineGeneration = 0
+    // Engines up to this number were given up by the recovery; their callbacks are ignored.
+    @Volatile
+    private var retiredGeneration = 0
+    // Completed by the listener: true when the replacement engine is listening, false when it
+    // stops or fails first.
+    @Volatile
+    private var reconnectOutcome: CompletableDeferred<Boolean>? = null
     // Background grace job
     @Volatile
     private var graceJob: Job? = null
@@ -239,11 +266,10 @@
 
         clearState()
         /**
-         * Reset so callbacks from the new engine are handled normally and not skipped as coming
-         * from an old one.
+         * Reset so an unexpected stop of the new engine starts a recovery and is not taken for the
+         * end of a session that is being torn down.
          */
         sessionEnding = false
-        reconnecting = false
         /**
          * Focus is taken before the token fetch so it is held during connecting; the catch block
          * releases it if anything fails.
@@ -336,10 +362,11 @@
     }
 
     private suspend fun connectAgent(config: SessionConfig) {
-        // Sets the connecting state again; isAgentReady becomes true only in onListening.
+        // Sets the connecting state again, except during a recovery, which shows only as
+        // isReconnecting; isAgentReady becomes true only in onListening.
         _conversationState.value = _conversationState.value.copy(
             isAgentReady = false,
-            isConnecting = true,
+            isConnecting = !_conversationState.value.isReconnecting,
         )
         Napier.d(tag = TAG) { "🔐 Fetching ephemeral token from server..." }
         // The voice goes over as its lowercased enum name, for example Voice.ALLOY becomes
@@ -354,10 +381,15 @@
             Napier.e(e, tag = TAG) { "❌ Failed to get ephemeral token: ${e.message}" }
             throw e
         }
+        // A token that arrives after cancellation must not start an engine nobody will stop.
+        currentCoroutineContext().ensureActive()
         Napier.d(tag = TAG) { "✅ Ephemeral token received, connecting agent..." }
 
-        // Each engine gets its own listener, but all listeners write the same manager state.
-        val agent = ivritTranscriberFactory.createTranscriber(config.transcriptionModel, createListener())
+        // Each engine gets its own numbered listener; all listeners write the same manager state
+        // until their engine is retired.
+        val generation = engineGeneration + 1
+        engineGeneration = generation
+        val agent = ivritTranscriberFactory.createTranscriber(config.transcriptionModel, createListener(generation))
         activeSession = agent
 
         // The token is passed as instructions; vadEagerness goes in as noiseSuppression and
@@ -387,20 +419,32 @@
      * Disconnect from the transcriber.
      */
     fun disconnect() {
+        // Read before clearState resets it.
+        val wasReconnecting = _conversationState.value.isReconnecting
         // Set before stopping the engine, and reset only by the next connect.
         sessionEnding = true
+        // Also cancels a recovery that is under way.
         clearState()
         _conversationState.value = _conversationState.value.copy(
             isAgentReady = false,
             isConnecting = false,
             isReconnecting = false
         )
-        // Stopping the engine may trigger onSessionStop, which resets the UI state and emits the
-        // disconnect events.
-        activeSession?.stop()
-        activeSession = null
+        if (wasReconnecting) {
+            // Between attempts there is no engine to report the stop, so finishSession below
+            // does it; an engine that is still starting is silenced to avoid a second report.
+            retireActiveEngine()
+        } else {
+            // Stopping the engine may trigger onSessionStop, which resets the UI state and emits
+            // the disconnect events.
+            activeSession?.stop()
+            activeSession = null
+        }
         // Releases focus and cancels any grace timer.
         stopAudioSession()
+        if (wasReconnecting) {
+            finishSession()
+        }
         Napier.d(tag = TAG) { "🔌 Agent disconnecting..." }
     }
 
@@ -414,6 +458,101 @@
         _conversationState.value = _conversationState.value.copy(
             isReconnecting = false
         )
+    }
+
+    /**
+     * Resets the UI state and tells collectors that the session is over.
+     */
+    private fun finishSession() {
+        // A full reset, including mic and talking flags, not just the connection fields.
+        _conversationState.value = ConversationUiState()
+        _transcriptDraft.value = ""
+        // Collectors receive Disconnected, then the sound cue, then SessionEnded, in that
+        // order.
+        _events.tryEmit(ConversationEvent.Disconnected)
+        _events.tryEmit(ConversationEvent.PlayDisconnectionSound)
+        _events.tryEmit(ConversationEvent.SessionEnded)
+    }
+
+    private fun isRetired(generation: Int): Boolean = generation <= retiredGeneration
+
+    /**
+     * Stops the current engine, if any, and ignores whatever it still reports.
+     */
+    private fun retireActiveEngine() {
+        // Set before stop, which may call onSessionStop right away.
+        retiredGeneration = engineGeneration
+        activeSession?.stop()
+        activeSession = null
+    }
+
+    /**
+     * Starts replacing a live engine that stopped by itself. The audio session stays held, so the
+     * grace timer and the notification stop keep working meanwhile.
+     */
+    private fun startReconnect(config: SessionConfig) {
+        Napier.w(tag = TAG) { "🔄 Session dropped — trying to recover it" }
+        enterReconnecting()
+        // A job still waiting for the previous recovery to prove stable must not reset the count.
+        connectJob?.cancel()
+        connectJob = scope.launch { runReconnect(config) }
+    }
+
+    private fun enterReconnecting() {
+        retireActiveEngine()
+        // The interrupted turn cannot be completed by another engine.
+        _transcriptDraft.value = ""
+        // isMicEnabled is kept, so the replacement engine can be given the same mic state.
+        _conversationState.value = _conversationState.value.copy(
+            isAgentReady = false,
+            isConnecting = false,
+            isReconnecting = true,
+            isUserTalking = false
+        )
+    }
+
+    private suspend fun runReconnect(config: SessionConfig) {
+        while (connectAttempt < MAX_RECONNECT_ATTEMPTS) {
+            val attempt = connectAttempt + 1
+            connectAttempt = attempt
+            // 1s, 2s, 4s, 8s, 16s.
+            val waitMs = RECONNECT_BASE_DELAY_MS shl (attempt - 1)
+            Napier.d(tag = TAG) { "🔄 Recovery attempt $attempt/$MAX_RECONNECT_ATTEMPTS in ${waitMs}ms" }
+            delay(waitMs)
+            if (tryReconnect(config)) {
+                // Another drop during this delay cancels the job, so the count carries on.
+                delay(STABLE_SESSION_MS)
+                connectAttempt = 0
+                return
+            }
+            enterReconnecting()
+        }
+        Napier.e(tag = TAG) { "❌ Session could not be recovered — ending it" }
+        sessionEnding = true
+        stopAudioSession()
+        finishSession()
+    }
+
+    /**
+     * Runs one recovery attempt; true means the replacement engine is listening.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun tryReconnect(config: SessionConfig): Boolean {
+        // Created before the engine, which may report back while it is still starting.
+        val outcome = CompletableDeferred<Boolean>()
+        reconnectOutcome = outcome
+        return try {
+            withTimeoutOrNull(RECONNECT_READY_TIMEOUT_MS) {
+                connectAgent(config)
+                outcome.await()
+            } ?: false
+        } catch (e: Exception) {
+            // Rethrows only if this job was cancelled; a timeout inside the token fetch is a
+            // failed attempt like any other.
+            currentCoroutineContext().ensureActive()
+            Napier.w(tag = TAG) { "⚠️ Recovery attempt failed: ${e.message}" }
+            false
+        }
     }
 
     /** Starts the background grace countdown — called when the app backgrounds. */
@@ -545,32 +684,46 @@
         Napier.d(tag = TAG) { "🧹 Agent state cleared on sign-out" }
     }
 
-    private fun createListener(): IvritSessionListener = object : IvritSessionListener {
+    /**
+     * The generation ties the listener to its engine, so callbacks of a retired engine can be told
+     * apart from those of its replacement.
+     */
+    private fun createListener(generation: Int): IvritSessionListener = object : IvritSessionListener {
         override fun onSessionStart() {
             Napier.d(tag = TAG) { "🔗 Agent connection started" }
         }
 
         override fun onSessionStop() {
-            // The flag is used once: one stop callback is skipped and the flag is cleared.
-            if (reconnecting) {
-                // Disconnect from the engine being replaced; ignore it.
-                reconnecting = false
+            if (isRetired(generation)) {
+                // Disconnect from an engine that was replaced; ignore it.
                 Napier.d(tag = TAG) { "🔌 Ignoring disconnect from stale engine (mid-reconnect)" }
                 return
             }
             Napier.d(tag = TAG) { "🔌 Agent disconnected" }
-            // A full reset, including mic and talking flags, not just the connection fields.
-            _conversationState.value = ConversationUiState()
-            _transcriptDraft.value = ""
-            // Collectors receive Disconnected, then the sound cue, then SessionEnded, in that
-            // order.
-            _events.tryEmit(ConversationEvent.Disconnected)
-            _events.tryEmit(ConversationEvent.PlayDisconnectionSound)
-            _events.tryEmit(ConversationEvent.SessionEnded)
+            val state = _conversationState.value
+            if (state.isReconnecting) {
+                // The replacement stopped before it was listening; runReconnect decides what next.
+                reconnectOutcome?.complete(false)
+                return
+            }
+            // Only the newest engine, live and not being torn down, counts as dropped.
+            val dropped = generation == engineGeneration && !sessionEnding && state.isAgentReady
+            val config = currentConfig
+            if (dropped && config != null) {
+                startReconnect(config)
+            } else {
+                finishSession()
+            }
         }
 
         override fun onError(message: String) {
             Napier.e(tag = TAG) { "❌ Agent backend error: $message" }
+            if (isRetired(generation)) return
+            if (_conversationState.value.isReconnecting) {
+                // During a recovery an error costs one attempt, not the session.
+                reconnectOutcome?.complete(false)
+                return
+            }
             // Releases the audio session and grace timer before the Error event, so collectors see
             // the session already torn down.
             clearState()
@@ -585,16 +738,22 @@
         }
 
         override fun onListening() {
-            // Reaching listening marks a finished connect: the attempt counter resets and any
-            // pending reconnect flag is cleared.
-            connectAttempt = 0
-            reconnecting = false
+            if (isRetired(generation)) return
+            // Reaching listening marks a finished connect or a finished recovery.
+            val recovered = _conversationState.value.isReconnecting
             _conversationState.value = _conversationState.value.copy(
                 isAgentReady = true,
                 isConnecting = false,
                 isReconnecting = false
             )
             Napier.d(tag = TAG) { "✅ Agent ready" }
+            if (recovered) {
+                // The new engine knows nothing of a mute made before or during the recovery.
+                activeSession?.setMicEnabled(_conversationState.value.isMicEnabled)
+                reconnectOutcome?.complete(true)
+                // Collectors never saw the session end, so they get no second AgentReady.
+                return
+            }
             // AgentReady is emitted before the sound cue.
             _events.tryEmit(ConversationEvent.AgentReady)
             _events.tryEmit(ConversationEvent.PlayConnectionSound)
@@ -622,6 +781,7 @@
         }
 
         override fun onUserSpeechStart() {
+            if (isRetired(generation)) return
             Napier.d(tag = TAG) { "🎤 User talking" }
             // Only isUserTalking changes; the mic state stays as it is.
             _conversationState.value = _conversationState.value.copy(
@@ -630,6 +790,7 @@
         }
 
         override fun onUserSpeechEnd() {
+            if (isRetired(generation)) return
             Napier.d(tag = TAG) { "🔇 User talking done" }
             _conversationState.value = _conversationState.value.copy(
                 isUserTalking = false
@@ -637,6 +798,8 @@
         }
 
         override fun onTranscript(result: TranscriptionResult) {
+            // Late text from a replaced engine would mix into the new engine's draft.
+            if (isRetired(generation)) return
             if (result.isFinal) {
                 // Cleared whether or not the filter accepts the result.
                 _transcriptDraft.value = ""
@@ -676,6 +839,7 @@
 
         override fun onTranscriptionFailed(itemId: String?, error: String) {
             Napier.w(tag = TAG) { "❌ User transcription failed - itemId: $itemId, error: $error" }
+            if (isRetired(generation)) return
             // The session stays connected; only the talking flag resets and an Error is emitted.
             _conversationState.value = _conversationState.value.copy(
                 isUserTalking = false
